Binding the hiring requirement page is one very long run of statements inside a single branch of the accept switch. Dots, income, text rows, the interest button and related employees run together, and the same look-up-and-check sequence is repeated throughout. Sections are hard to find or change safely. Give these sections clear boundaries and drop the repetition. What the page shows, the binding order and the click behaviour must stay the same. A missing section view must still fail with a null pointer error, but its message should give that view's full resource name instead of a shortened or generic text.

The branch of accept that takes a FenraBexItem fills a whole page. It builds indicator dots, sets an income label, binds ten text rows, configures the interest button and then fills the related employees section, all at one level inside a switch. Nothing in it looks wrong to me as behaviour. The trouble is that a reader who wants to change one section has to work out which locals belong to it and where it stops.

The repetition makes that worse. Each of the ten rows declares a local View, passes it to checkNotNullExpressionValue with a handwritten text, and then uses it once in a presenter call. The income group, the button description and the employees section repeat the same look-up and check. That is thirteen copies of one idea, and the one fact that matters per row, which view gets which heading and value, is spread over separate statements.

The handwritten texts are also poor when they are needed. For the experience row the text is "view.findViewById<View>(…ment_entrance_experience)", with the start of the id cut off. For the related employees section it is just "sectionView", which identifies no resource at all. If a layout loses one of these views, the exception is the first thing a developer reads, so it should state the real id.

I considered moving the entire branch into one method. That would shorten the switch but leave the same undivided body somewhere else, so it solves little. I also considered a separate binder class, but the work needs only the presenter, the view and the item, and it has no state of its own. Private static methods in this class are enough, and nothing outside has to know about them.

So I give four sections their own method: bindPageIndicators, bindIncomeLabel, bindInterestButton and bindRelatedEmployees. Each takes only what it uses. The dots need a LinearLayout and a count, and the income label needs the page and an IncomeLabel. The button and the employees need the presenter, because their click listeners are built from it, so those two take the presenter, the page and the item.

The ten rows do not need a method per row. Once the look-up is a single expression, each row becomes one call on the presenter with the view, the heading and the value side by side. I keep the calls to bindTextItem and bindJobDescriptionItem direct instead of wrapping them. The difference between free text and structured rows stays plain, and I do not have to commit to a declared type for the item's values.

The look-up itself goes into requireSection. It finds the view, returns it when present, and otherwise throws a NullPointerException whose message is the resource entry name followed by "must not be null". I build the name only on the failing path, so an ordinary bind does no extra resource lookup. The exception type matches what the Kotlin check throws, so only the wording differs, and that is the one difference a developer could notice.

Take a layout without related_employees_section. Today the check receives a null view and the text "sectionView", so the message reads "sectionView must not be null". With requireSection the same layout gives "related_employees_section must not be null". The failure still happens before the section's visibility is touched, because the look-up remains the first step of that section.

The indicator loop deserves a small rewrite as it moves. At present it walks the URL list, declares an imageUrl it never reads, keeps index and nextIndex by hand and guards against index going negative. Only the number of images matters. A counted loop from zero up to imageCount never lets index go negative, since the count is itself an int, so the overflow guard has nothing left to protect and can go with the unused variable.

With three URLs, the present code clears the row, makes it visible and adds three dots, the first using indicator_blue and the other two indicator_light_gray. The new method receives 3 and does the same. With one URL, the present code clears the row and sets visibility 8; the new method receives 1, clears the row and sets View.GONE, which is that same value. The margins of 10 on the left and right and the wrap-content size also carry over.

The income section has one subtle case. When minMaxAnnualIncome is null, the label is null, the value text is cleared with that null, and the income group is hidden. I keep the text assignment before the look-up of the group, as it is now. The two steps stay in one method because they depend on the same label, and separating them would invite someone to update one and forget the other.

For the interest button I preserve the order of the conditions exactly. A finished entry wins over ownership, so an item that is both finished and owned by the joined company gets the disabled text and no new listener, not the share button. The description under the button still depends only on isOwnedByJoinedCompany. I note in a comment that the finished branch assigns no listener, because that is easy to miss when the method is read alone.

The related employees section hides itself when the list is empty, yet still submits the list to employeesAdapter. That must not turn into an early return when it moves, since the adapter would then probably keep a previous item's employees. I leave the company detail texts and the container's click listener where they are: they are short, plain assignments with no checks or conditions, and a method around them would add little.

A test should bind a page with three images, one with a single image, and then the three again, and assert the dot count and the row's visibility each time, which also proves that dots do not pile up. It should cover a null income range, an item that is both finished and owned, and an empty employee list that still reaches the adapter. Last, it should bind a layout without one of the row views and check that the NullPointerException message contains that view's full id name.

@@ -5,7 +5,9 @@
  * a Consumer and runs side effects such as binding views, logging, caching or saving. The same
  * index selects unrelated bodies in the two methods, so an instance must be built with the index
  * that matches the method its caller invokes. Instances also build each other: apply case 5
- * creates one with index 7, so the fetched contacts are cached through accept.
+ * creates one with index 7, so the fetched contacts are cached through accept. The private static
+ * helpers at the end of the class bind single sections of the hiring requirement page for accept
+ * case 4.
  */
 package app.fenrabex;
 
@@ -253,7 +255,8 @@
 
     /**
      * Runs a side effect for each emitted value; the switch mirrors apply's, but the bodies behind
-     * each index are different.
+     * each index are different. Case 4 binds a whole page and hands its larger sections to the
+     * helpers below.
      */
     @Override
     public void accept(Object value) {
@@ -374,41 +377,7 @@
                     // The page listener gets the indicator row, so page changes can update the
                     // dots built below.
                     viewPager.addOnPageChangeListener(new FenraBexBinderBindImagesClosure1x1(linearLayout));
-                    // Old dots are removed first; without this, each bind would add another set
-                    // next to the old one.
-                    linearLayout.removeAllViews();
-                    // Dots are drawn only for two or more images; for example, three URLs give
-                    // three dots, the first blue and the other two light gray, while a single
-                    // image hides the row.
-                    if (list.size() > 1) {
-                        // 0 is View.VISIBLE; it overrides the visibility set from toVisibility
-                        // when there are several images.
-                        linearLayout.setVisibility(0);
-                        int index = 0;
-                        for (String imageUrl : list) {
-                            int nextIndex = index + 1;
-                            // index can only go negative if the count overflows past
-                            // Integer.MAX_VALUE, and that case throws instead of adding a dot.
-                            if (index < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            ImageView imageView = new ImageView(linearLayout.getContext());
-                            imageView.setImageResource(index == 0 ? R.drawable.indicator_blue : R.drawable.indicator_light_gray);
-                            // -2 is LayoutParams.WRAP_CONTENT for both width and height, so each
-                            // dot takes its drawable's size.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                            // Adds 10 pixels on the left and right of each dot to space them
-                            // apart.
-                            layoutParams.setMargins(10, 0, 10, 0);
-                            imageView.setLayoutParams(layoutParams);
-                            linearLayout.addView(imageView);
-                            index = nextIndex;
-                        }
-                    } else {
-                        // 8 is View.GONE, so a single image takes no room for indicators.
-                        linearLayout.setVisibility(8);
-                    }
+                    bindPageIndicators(linearLayout, list.size());
                 }
                 ((TextView) view.findViewById(R.id.hiring_requirement_header_title)).setText(item.title);
                 CompanyIconView companyIconView = (CompanyIconView) view.findViewById(R.id.hiring_requirement_header_logo);
@@ -419,52 +388,24 @@
                 // repeated for the company detail logo further down.
                 presenter.requirementStore.loadImage(companyIconView, item.logoImageUrl, R.drawable.icon_company_noimg, true);
                 ((TextView) view.findViewById(R.id.hiring_requirement_header_company_name)).setText(item.companyName);
-                IncomeLabel incomeLabel = item.minMaxAnnualIncome;
-                // The label is null when the item has no income range, and that null both clears
-                // the text and hides the income group below.
-                String label = incomeLabel != null ? incomeLabel.toLabel(view.getContext()) : null;
-                ((TextView) view.findViewById(R.id.hiring_requirement_header_income_value)).setText(label);
-                View incomeGroup = view.findViewById(R.id.hiring_requirement_header_income_group);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(incomeGroup, "view.findViewById<Group>…ment_header_income_group)");
-                // Shows the income group only when a label was produced.
-                ViewUtils.setVisibleIf(incomeGroup, label != null);
+                bindIncomeLabel(view, item.minMaxAnnualIncome);
                 TextView latestUpdateView = (TextView) view.findViewById(R.id.hiring_requirement_header_latest_update_at);
                 // The formatted latest-update date is inserted into the
                 // job_requirement_header_latest_updated string as its only format argument.
                 latestUpdateView.setText(view.getContext().getString(R.string.job_requirement_header_latest_updated, new Object[]{DateFormatter.format(item.latestUpdatedAt, view.getContext())}));
-                View jobDescriptionView = view.findViewById(R.id.hiring_requirement_entrance_job_description);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jobDescriptionView, "view.findViewById<View>(…entrance_job_description)");
                 // Free-text sections go through bindTextItem, while the structured job description
-                // rows below go through bindJobDescriptionItem; each call gets a heading string
-                // and the item's value.
-                presenter.bindTextItem(jobDescriptionView, R.string.job_requirement_page_job_description, item.jobDescription);
-                View experienceView = view.findViewById(R.id.hiring_requirement_entrance_experience);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(experienceView, "view.findViewById<View>(…ment_entrance_experience)");
-                presenter.bindTextItem(experienceView, R.string.job_requirement_page_experience, item.experience);
-                View personalityView = view.findViewById(R.id.hiring_requirement_entrance_personality);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(personalityView, "view.findViewById<View>(…ent_entrance_personality)");
-                presenter.bindTextItem(personalityView, R.string.job_requirement_page_personality, item.personality);
-                View incomeView = view.findViewById(R.id.hiring_requirement_job_description_income);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(incomeView, "view.findViewById<View>(…t_job_description_income)");
-                presenter.bindJobDescriptionItem(incomeView, R.string.job_requirement_page_income, item.annualIncome);
-                View employmentTypeView = view.findViewById(R.id.hiring_requirement_job_description_employment_type);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(employmentTypeView, "view.findViewById<View>(…cription_employment_type)");
-                presenter.bindJobDescriptionItem(employmentTypeView, R.string.job_requirement_page_employment_type, item.employmentType);
-                View locationView = view.findViewById(R.id.hiring_requirement_job_description_location);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locationView, "view.findViewById<View>(…job_description_location)");
-                presenter.bindJobDescriptionItem(locationView, R.string.job_requirement_page_location, item.location);
-                View workHoursView = view.findViewById(R.id.hiring_requirement_job_description_work_hours);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(workHoursView, "view.findViewById<View>(…b_description_work_hours)");
-                presenter.bindJobDescriptionItem(workHoursView, R.string.job_requirement_page_work_hours, item.workHours);
-                View laborConditionsView = view.findViewById(R.id.hiring_requirement_job_description_labor_conditions);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(laborConditionsView, "view.findViewById<View>(…ription_labor_conditions)");
-                presenter.bindJobDescriptionItem(laborConditionsView, R.string.job_requirement_page_labor_conditions, item.laborConditions);
-                View vacationView = view.findViewById(R.id.hiring_requirement_job_description_vacation);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vacationView, "view.findViewById<View>(…job_description_vacation)");
-                presenter.bindJobDescriptionItem(vacationView, R.string.job_requirement_page_vacation, item.vacation);
-                View selectionProcessView = view.findViewById(R.id.process_of_selection);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectionProcessView, "view.findViewById<View>(R.id.process_of_selection)");
-                presenter.bindTextItem(selectionProcessView, R.string.job_requirement_page_process_of_selection, item.processOfSelection);
+                // rows go through bindJobDescriptionItem; each call gets the section's view, a
+                // heading string and the item's value.
+                presenter.bindTextItem(requireSection(view, R.id.hiring_requirement_entrance_job_description), R.string.job_requirement_page_job_description, item.jobDescription);
+                presenter.bindTextItem(requireSection(view, R.id.hiring_requirement_entrance_experience), R.string.job_requirement_page_experience, item.experience);
+                presenter.bindTextItem(requireSection(view, R.id.hiring_requirement_entrance_personality), R.string.job_requirement_page_personality, item.personality);
+                presenter.bindJobDescriptionItem(requireSection(view, R.id.hiring_requirement_job_description_income), R.string.job_requirement_page_income, item.annualIncome);
+                presenter.bindJobDescriptionItem(requireSection(view, R.id.hiring_requirement_job_description_employment_type), R.string.job_requirement_page_employment_type, item.employmentType);
+                presenter.bindJobDescriptionItem(requireSection(view, R.id.hiring_requirement_job_description_location), R.string.job_requirement_page_location, item.location);
+                presenter.bindJobDescriptionItem(requireSection(view, R.id.hiring_requirement_job_description_work_hours), R.string.job_requirement_page_work_hours, item.workHours);
+                presenter.bindJobDescriptionItem(requireSection(view, R.id.hiring_requirement_job_description_labor_conditions), R.string.job_requirement_page_labor_conditions, item.laborConditions);
+                presenter.bindJobDescriptionItem(requireSection(view, R.id.hiring_requirement_job_description_vacation), R.string.job_requirement_page_vacation, item.vacation);
+                presenter.bindTextItem(requireSection(view, R.id.process_of_selection), R.string.job_requirement_page_process_of_selection, item.processOfSelection);
                 // Clicking the company detail container calls the presenter through
                 // ActionClickListener2, built with the item and 4.
                 view.findViewById(R.id.company_detail_container).setOnClickListener(new ActionClickListener2(presenter, item, 4));
@@ -472,33 +413,8 @@
                 ((TextView) view.findViewById(R.id.hiring_requirement_company_detail_name)).setText(item.companyName);
                 ((TextView) view.findViewById(R.id.hiring_requirement_company_detail_address)).setText(item.companyAddress);
                 ((TextView) view.findViewById(R.id.hiring_requirement_company_detail_description)).setText(item.companyDescription);
-                View buttonDescriptionView = view.findViewById(R.id.button_description_text);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(buttonDescriptionView, "view.findViewById<TextVi….button_description_text)");
-                // The description text under the button is shown only for items owned by the
-                // user's joined company.
-                ViewUtils.setVisibleIf(buttonDescriptionView, item.isOwnedByJoinedCompany);
-                TextView interestButton = (TextView) view.findViewById(R.id.hiring_requirement_interest_button);
-                // A finished entry disables the button; that branch changes only the text and sets
-                // no click listener.
-                interestButton.setEnabled(!item.isEntryFinished);
-                if (item.isEntryFinished) {
-                    interestButton.setText(R.string.job_requirement_page_apply_button_disabled);
-                } else if (item.isOwnedByJoinedCompany) {
-                    interestButton.setText(R.string.job_ad_details_share_button);
-                    interestButton.setOnClickListener(new ItemClickListener(presenter, item, 0));
-                } else {
-                    interestButton.setText(R.string.job_requirement_page_apply_button);
-                    interestButton.setOnClickListener(new ActionClickListener(presenter, 5));
-                }
-                View relatedEmployeesSection = view.findViewById(R.id.related_employees_section);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relatedEmployeesSection, "sectionView");
-                // The related employees section is hidden when the list is empty, but the list is
-                // still submitted to the adapter below either way.
-                ViewUtils.setVisibleIf(relatedEmployeesSection, !item.relatedEmployees.isEmpty());
-                ((TextView) relatedEmployeesSection.findViewById(R.id.view_all)).setOnClickListener(new ClickDispatcher(presenter, 7));
-                // submitList runs on every bind, so the adapter always shows the current item's
-                // employees.
-                presenter.employeesAdapter.submitList(item.relatedEmployees);
+                bindInterestButton(presenter, view, item);
+                bindRelatedEmployees(presenter, view, item);
                 return;
             case 5:
                 RecommendCardHandler recommendCardHandler = (RecommendCardHandler) first;
@@ -560,4 +476,90 @@
                 return;
         }
     }
+
+    /**
+     * Finds a section of the requirement page that the layout must contain; a missing view throws
+     * a NullPointerException that names its resource id.
+     */
+    private static View requireSection(View page, int viewId) {
+        View section = page.findViewById(viewId);
+        if (section == null) {
+            // The name is resolved only here, so a normal bind does no resource lookup for it.
+            throw new NullPointerException(page.getResources().getResourceEntryName(viewId) + " must not be null");
+        }
+        return section;
+    }
+
+    /**
+     * Rebuilds the row of dots that marks the current header image. Dots are drawn only for two or
+     * more images; for example, three images give three dots, the first blue and the other two
+     * light gray, while a single image hides the row.
+     */
+    private static void bindPageIndicators(LinearLayout indicatorRow, int imageCount) {
+        // Old dots are removed first; without this, each bind would add another set next to the
+        // old one.
+        indicatorRow.removeAllViews();
+        if (imageCount <= 1) {
+            // GONE, so a single image takes no room for indicators.
+            indicatorRow.setVisibility(View.GONE);
+            return;
+        }
+        indicatorRow.setVisibility(View.VISIBLE);
+        for (int index = 0; index < imageCount; index++) {
+            ImageView dot = new ImageView(indicatorRow.getContext());
+            dot.setImageResource(index == 0 ? R.drawable.indicator_blue : R.drawable.indicator_light_gray);
+            // Each dot takes its drawable's size.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Adds 10 pixels on the left and right of each dot to space them apart.
+            layoutParams.setMargins(10, 0, 10, 0);
+            dot.setLayoutParams(layoutParams);
+            indicatorRow.addView(dot);
+        }
+    }
+
+    /**
+     * Fills the income line of the page header; incomeLabel is null when the item has no income
+     * range.
+     */
+    private static void bindIncomeLabel(View page, IncomeLabel incomeLabel) {
+        // A null label both clears the text and hides the income group.
+        String label = incomeLabel != null ? incomeLabel.toLabel(page.getContext()) : null;
+        ((TextView) page.findViewById(R.id.hiring_requirement_header_income_value)).setText(label);
+        ViewUtils.setVisibleIf(requireSection(page, R.id.hiring_requirement_header_income_group), label != null);
+    }
+
+    /**
+     * Sets up the button at the end of the page, which is disabled, shares the item or applies for
+     * it, together with the description text under it.
+     */
+    private static void bindInterestButton(FenraBexPresenter presenter, View page, FenraBexItem item) {
+        // The description text under the button is shown only for items owned by the user's joined
+        // company.
+        ViewUtils.setVisibleIf(requireSection(page, R.id.button_description_text), item.isOwnedByJoinedCompany);
+        TextView interestButton = (TextView) page.findViewById(R.id.hiring_requirement_interest_button);
+        interestButton.setEnabled(!item.isEntryFinished);
+        if (item.isEntryFinished) {
+            // Checked before ownership; this branch changes only the text and sets no click
+            // listener.
+            interestButton.setText(R.string.job_requirement_page_apply_button_disabled);
+        } else if (item.isOwnedByJoinedCompany) {
+            interestButton.setText(R.string.job_ad_details_share_button);
+            interestButton.setOnClickListener(new ItemClickListener(presenter, item, 0));
+        } else {
+            interestButton.setText(R.string.job_requirement_page_apply_button);
+            interestButton.setOnClickListener(new ActionClickListener(presenter, 5));
+        }
+    }
+
+    /**
+     * Fills the related employees section, which is hidden when the item has none.
+     */
+    private static void bindRelatedEmployees(FenraBexPresenter presenter, View page, FenraBexItem item) {
+        View section = requireSection(page, R.id.related_employees_section);
+        ViewUtils.setVisibleIf(section, !item.relatedEmployees.isEmpty());
+        ((TextView) section.findViewById(R.id.view_all)).setOnClickListener(new ClickDispatcher(presenter, 7));
+        // submitList runs on every bind, even for an empty list, so the adapter always holds the
+        // current item's employees.
+        presenter.employeesAdapter.submitList(item.relatedEmployees);
+    }
 }
